The rent range popup reports a choice to its screen in two places: a list row being checked and the custom min/max submit. Each one builds its own handler message, with the same message codes written as bare numbers and the same "value,label" join and close step repeated. The two paths could drift apart, for example if one changes the code or the separator and the other does not. The submit path also keeps the parsed bounds in fields that nothing else needs. Reporting should go through one path, and the screen should see exactly the same messages as today.

The popup has two ways to report a choice. In the adapter's getView, each RadioButton gets an OnCheckedChangeListener. When a row becomes checked, it obtains a message from the handler, sets what to 5 and obj to arrayValue[position] + "," + array[position], sends it and calls dismiss. The submit button's listener does the same after parsing the two text fields. It obtains a message, sets what to 5, builds obj as mMin + "~" + mMax + "," + mMin + "-" + mMax + "万元", sends it and dismisses. Our dismiss override sends an empty message with what 15 before calling super.dismiss().

The two reporting blocks are the same four steps with different value and label strings. The only thing tying them together is that someone typed 5 in both places and used a comma in both places. The comment in the submit listener even says the submit output must match "the value,label shape sent by the list rows". That is a contract between the two blocks that the code does not enforce. If the separator or the code changes in one block and not the other, the screen receiving the handler messages gets inconsistent input without any warning.

I want one private method that takes a value and a label, joins them with a comma, sends them under the choice code and dismisses. Both listeners then only decide what the value and label are. The row passes arrayValue[position] and array[position]. The submit passes min + "~" + max and min + "-" + max + "万元". The comma join then lives in exactly one place, and so does the choice code.

For the codes, I am naming 5 and 15 as private static final constants, MSG_CHOSEN and MSG_DISMISSED, next to the class declaration. I am keeping them private on purpose. HouseListActivity builds the popup with its own handler and presumably switches on the raw numbers. Making the constants public and rewiring that screen would be a change to another file, so it is out of scope here. The numeric values stay 5 and 15, which is what the handler relies on. The comment in dismiss that says the handler receives 5 and then 15 stays true, and I will mention the constant names in it so it reads against the code.

The mMin and mMax fields are also worth dropping. They are private. They start at -1 and 0 with comments about a maximum being present and a default above zero, but the submit listener overwrites both right before reading them, and it reads them only to build the string. Nothing in the popup needs them to survive between clicks. Plain locals declared before the try make that clear. Because the fields are private, removing them cannot break any other class, and nothing else in the popup reads them.

There is one subtle behaviour with the fields today. If minText parses and maxText does not, mMin is already assigned when the NumberFormatException returns. Nothing reads that stale value, so the change only removes a hazard. With locals, a failed parse simply returns and leaves no state behind.

I considered a different shape. The submit could synthesize a "row" and reuse the adapter's listener path. Or the two parallel arrays could be folded into a list of value/label pairs. The first is contorted, because the submit has no position. The second touches how the resources are loaded, and it is a separate concern. The adapter's getCount guard and the shared indexing of array and arrayValue are fine as they are. A small method with two string parameters is the least invasive way to remove the duplication.

Calling dismiss from the new method is also correct. Today the row listener's dismiss call inside the inner adapter class already resolves to the outer popup's override, since BaseAdapter has no dismiss. Moving the call into an outer-class method keeps the same target. So the order of messages stays the same: the choice message goes out first, then dismiss sends 15, then the window closes.

Take the submit with min "3" and max "8". Today it sets mMin 3 and mMax 8 and sends what 5 with obj "3~8,3-8万元", followed by 15. After the change the locals are 3 and 8, sendChoice receives "3~8" and "3-8万元", and the joined obj is again "3~8,3-8万元", followed by 15. With min "abc", parseInt throws, the listener returns, and nothing is sent, both before and after. With an empty field, CheckForm's isEmptys check returns early before parsing, and that line stays as it is.

For a list row at position i, the message today is arrayValue[i] + "," + array[i]. After the change sendChoice gets arrayValue[i] and array[i] and produces the identical concatenation. Only the transition to checked sends anything, because the isChecked test still guards the call. Unchecking a row stays silent, and I will adjust that comment so it says the new method also closes the window.

The Message import is still needed, because the new method uses it. No other import changes. The class header comment still describes the behaviour accurately: picking a row or submitting valid numbers posts what 5 with "value,label" and dismisses, and every dismiss posts 15. The existing comment about the "3~8,3-8万元" example moves into the submit listener next to the single call, in shorter form.

A test should check the message sequence on the handler for both paths. Checking a row should yield what 5 with obj equal to the value and label at that index joined by a comma, then what 15. Submitting 3 and 8 should yield what 5 with "3~8,3-8万元", then what 15. Submitting non-numeric text or leaving a field empty should send neither message. Calling dismiss alone should send only 15.

@@ -28,15 +28,19 @@
 
 public class RentMoneyChosenPop extends PopupWindow {
     /**
+     * what of the message that reports a choice; its obj has the shape "value,label".
+     */
+    private static final int MSG_CHOSEN = 5;
+    /**
+     * what of the empty message sent every time the window closes.
+     */
+    private static final int MSG_DISMISSED = 15;
+    /**
      * Labels shown in the list rows. They are read at the same index as arrayValue, so the two
      * resource arrays must have the same length and order.
      */
     private String[] array;
     private String[] arrayValue;
-    // 是否有最大值
-    private int mMax = -1;
-    // 默认是大于0
-    private int mMin = 0;
     /**
      * Read only by the submit listener. Both fields must be non-empty and parse as ints before
      * anything is sent.
@@ -72,8 +76,8 @@
     @Override
     public void dismiss() {
         // Sent before super.dismiss() on every close, including right after a selection. For a
-        // choice, the handler therefore receives 5 and then 15.
-        handler.sendEmptyMessage(15);
+        // choice, the handler therefore receives MSG_CHOSEN (5) and then MSG_DISMISSED (15).
+        handler.sendEmptyMessage(MSG_DISMISSED);
         super.dismiss();
     }
 
@@ -97,24 +101,32 @@
                         if (CheckForm.getInstance().isEmptys(maxText, minText)) {
                             return;
                         }
+                        int min;
+                        int max;
                         try {
-                            mMin = Integer.parseInt(minText.getText().toString());
-                            mMax = Integer.parseInt(maxText.getText().toString());
+                            min = Integer.parseInt(minText.getText().toString());
+                            max = Integer.parseInt(maxText.getText().toString());
                         } catch (NumberFormatException e) {
                             return;
                         }
                         // 发送消息到主界面【最小值~最大值,描述】
-                        Message message = handler.obtainMessage();
-                        message.what = 5;
-                        // With min 3 and max 8, obj becomes "3~8,3-8万元". The part before the comma
-                        // is the range value and the part after is the label, matching the
-                        // value,label shape sent by the list rows.
-                        message.obj = mMin + "~" + mMax + "," + mMin + "-"
-                                + mMax + "万元";
-                        handler.sendMessage(message);
-                        dismiss();
+                        // With min 3 and max 8, this sends "3~8,3-8万元": the range value, then the
+                        // label, in the same value,label shape as the list rows.
+                        sendChoice(min + "~" + max, min + "-" + max + "万元");
                     }
                 });
+    }
+
+    /**
+     * Reports a choice to the owning screen as "value,label" under MSG_CHOSEN and then closes the
+     * window, which sends MSG_DISMISSED. Both the list rows and the submit button go through here.
+     */
+    private void sendChoice(String value, String label) {
+        Message message = handler.obtainMessage();
+        message.what = MSG_CHOSEN;
+        message.obj = value + "," + label;
+        handler.sendMessage(message);
+        dismiss();
     }
 
     private class RentMoneyAdapter extends BaseAdapter {
@@ -152,15 +164,10 @@
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView,
                                 boolean isChecked) {
-                            // Only the transition to checked sends a message; unchecking is
-                            // ignored. After sending, dismiss closes the window.
+                            // Only the transition to checked reports the row; unchecking is
+                            // ignored. sendChoice also closes the window.
                             if (isChecked) {
-                                Message message = handler.obtainMessage();
-                                message.what = 5;
-                                message.obj = arrayValue[position] + ","
-                                        + array[position];
-                                handler.sendMessage(message);
-                                dismiss();
+                                sendChoice(arrayValue[position], array[position]);
                             }
                         }
                     });
